The serialization test only counts the gallery and comment entries inside a movie detail. They are built empty, so a gallery or comment field that is lost or mixed up in serialization still passes. The related movies, by contrast, are checked field by field. Every String field of each gallery and comment entry should also come back holding its own name.

Today the detail record's String fields and each related MovieList are checked with assertEachFieldHoldsItsName. The gallery and comment lists are filled with `new GalleryList()` and `new CommentList()`, and only `size()` is asserted on them. Those elements carry no values at all. A missing Serializable field, or a field that never survives deserialization, would leave it null on both sides, and nothing would compare it. The difference from MovieList is simply that the test uses a full constructor for MovieList and only the no-argument constructor for the other two.

I want the same "each field holds its name" check for these elements without relying on constructors the test does not already use. So I add a small reflective helper, `named`. It walks the declared fields of the record's own class, sets each non-static String field to its own name, and returns the record so it can be used inline inside `List.of`. This mirrors how assertEachFieldHoldsItsName reads fields: same `getDeclaredFields`, same `String.class` test, same `setAccessible`. Filling and checking therefore cover the same set of fields, except that checking also reads static String fields.

I considered calling full constructors of GalleryList and CommentList. I would have to guess their argument order, and a wrong guess would look like a serialization bug. Reflection needs only the field names, which is exactly what the check compares against.

Static fields are skipped when filling, because a static final String cannot be set and is not part of the serialized state. That needs `java.lang.reflect.Modifier`, so the import is added next to `Field`. Instance fields declared final are still settable after `setAccessible`.

If either class declares a transient String field, it now comes back null and the assertion fails. That is probably not the case, but it has to be checked against those classes. A class with no String fields makes the new loops pass trivially, which is no weaker than the current size-only check. The size assertions stay as they are, and two loops after them call assertEachFieldHoldsItsName on every gallery and comment element. The header comment says these lists are "checked by size", so I update it to say they are now also checked field by field.

As an example, take a GalleryList with a String field named image. Today it is null before and after the round trip, and the test passes even if that field were dropped from serialization. With the change it goes in as "image". If it comes back as "image", assertEquals("image", ...) passes. If serialization loses it, the value is null and the test fails.

@@ -2,8 +2,9 @@
  * Sends movie records through Java serialization and checks that every String field comes back
  * holding its own field name. Each constructor is fed the field names in argument order, so a
  * misordered assignment or a field lost in serialization fails an assertEquals. The nested
- * gallery, related-movie and comment lists are checked by size, and each related MovieList is
- * checked field by field.
+ * gallery, related-movie and comment lists are checked by size, and each related MovieList,
+ * GalleryList and CommentList is checked field by field. Gallery and comment entries have their
+ * String fields set to their own names by reflection before serialization.
  */
 package admin.maarula.admin.maarula.Item;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,9 @@
 
     @Test
     public void recordsComeBackWholeFromSerialization() throws Exception {
-        List<GalleryList> gallery = new ArrayList<>(List.of(new GalleryList(), new GalleryList()));
+        List<GalleryList> gallery = new ArrayList<>(List.of(named(new GalleryList()), named(new GalleryList())));
         List<MovieList> related = new ArrayList<>(List.of(movie(), movie()));
-        List<CommentList> comments = new ArrayList<>(List.of(new CommentList(), new CommentList()));
+        List<CommentList> comments = new ArrayList<>(List.of(named(new CommentList()), named(new CommentList())));
         // Each String argument names the field it should land in, in the constructor's order.
         MovieDetailList detail = roundTrip(new MovieDetailList("id", "is_trailer", "video_url", "video_id",
                 "language_id", "language_name", "language_bg", "genre_id", "movie_title", "movie_casts",
@@ -40,6 +42,12 @@
         for (MovieList movie : detail.getMovieLists_related()) {
             assertEachFieldHoldsItsName(movie);
         }
+        for (GalleryList image : detail.getGalleryLists()) {
+            assertEachFieldHoldsItsName(image);
+        }
+        for (CommentList comment : detail.getCommentLists()) {
+            assertEachFieldHoldsItsName(comment);
+        }
         // GenreList is checked too; its first String field is named gid, so that is the value
         // passed.
         assertEachFieldHoldsItsName(roundTrip(
@@ -49,6 +57,21 @@
     private static MovieList movie() {
         return new MovieList("id", "language_id", "language_name", "language_bg", "genre_id", "movie_title",
                 "movie_cover_b", "movie_cover_s", "movie_thumbnail_b", "movie_thumbnail_s", "rate_avg", "total_rate");
+    }
+
+    /**
+     * Sets every String field declared on the record's own class to that field's name, so a
+     * record built with its no-argument constructor can still be checked field by field. Static
+     * fields are left alone.
+     */
+    private static <T> T named(T record) throws Exception {
+        for (Field field : record.getClass().getDeclaredFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                field.set(record, field.getName());
+            }
+        }
+        return record;
     }
 
     @SuppressWarnings("unchecked")
